When one CancelOrderAction is asked to cancel a second order before the first has been answered, both outcomes go to the second caller's delegate and the first caller hears nothing. A later call that fails the login check also takes over the answer still pending for an earlier one. Each perform call should report its outcome only to the delegate it was given, however calls overlap, so that a screen never shows another order's result. What is sent and how outcomes are classified stay as they are. The action object itself need no longer serve as a Volley listener.

The action keeps the caller's delegate in a single instance field. Each perform call overwrites that field before doing anything else, then, if the login check passes, hands the action itself to AuthRequest as both the success and the error listener. When an answer comes back, onResponse or onErrorResponse reads the field and reports to whatever it holds at that moment. Nothing ties an answer to the call that caused it, so the scheme is only right when a call is fully answered before the next one starts.

Take two overlapping calls on one instance: perform(first, order "A1"), then perform(second, order "B2") before the first answer arrives. After the second call the field holds second. If the server accepts A1 and B2 then fails on the network, the present code calls second.onSuccess for A1 and second.onError for B2. The first caller gets no callback at all, and the second is told that its cancellation worked and then that it failed. For an order cancellation that is a bad thing to get wrong, because the user may act on it.

The assignment also comes before the login check, which gives a second route to the same fault. Suppose A1 is queued with first, the user logs out, and perform is called with second. The second call reports NotLoggedException to second and returns without queuing anything, but the field now points at second. When the answer for A1 arrives, second receives it on top of the exception it already had, and first again hears nothing.

How often this happens depends on how instances are shared. The Dagger module builds the action with a plain constructor call and ChronoOrdersManagerImpl takes a Provider of it, so unless that binding is scoped, each get probably yields a new object and hides the problem. I don't want correctness to rest on that. perform is public, takes its delegate as an argument and returns before the answer exists, so it reads as something one may call twice. Scoping the binding later would bring the fault out without any change here.

The cause is state with the wrong lifetime: the delegate belongs to a call, while the field belongs to the object. So I give each call its own listener, a small private inner class that takes the delegate in its constructor and keeps it in a final field. perform creates one and passes it to AuthRequest for both roles. With the same two calls, the request for A1 holds a listener bound to first and the one for B2 holds a listener bound to second. The result is first.onSuccess and second.onError, in whichever order the answers come. In the logout case no listener is made for the second call, so A1 still reaches first.

I considered keeping the field and moving the assignment below the login check. That would cure the logout case and leave two queued requests as broken as before. Refusing a second call while one is pending would need a new kind of failure that callers do not expect, and cancelling two orders in quick succession is a legitimate thing to do. A map from request to delegate would work, but the callbacks receive only the body or the error, with no request to look up, so it would need a listener per call anyway.

One class for both callbacks suits this better than two anonymous ones, since success and failure of one request share one delegate. It is an inner class and not a static one because it needs the injected parser of the enclosing action. That adds no new retention of the action, as the request already holds it today as its listener. The delegate, on the other hand, is no longer kept by an idle action after its call has finished.

The handling of each answer moves over as it stands. An empty body still becomes a ServerError, a parser exception still goes to onError, and network errors are still forwarded untouched. The try block also still covers the onSuccess call, so an exception thrown by a delegate there continues to come back through onError. A null body would throw on getBytes inside the first branch, both before and after; that is a separate question, so I only keep the comment there from promising more than the code does.

With the callbacks moved, the action has no reason to implement the two Volley interfaces, and keeping them would mean keeping the shared field or leaving dead methods. This is the one visible change in the type. The creation and Provider uses I know of don't depend on it, though a search for anything passing the action as a listener is still worthwhile. The header comment describes the shared field, so it has to change too.

A test should use one instance with a queue that captures requests and two recording delegates. It should call perform twice, deliver the answers in reverse order, and check that each delegate gets exactly one callback, its own. A second test should queue one call, make the session logged out, call again, then answer the first: the later delegate must see only NotLoggedException and the earlier one its result. Single-call checks for an empty body, a throwing parser and a network error would pin down the handling that moves.

@@ -1,11 +1,11 @@
 /*
  * Cancels an order by posting the user's session values and the order identifier to the
  * cancel-order URL through the shared request queue, then reports the outcome to the caller's
- * delegate. perform stores the delegate, checks the login, and builds an AuthRequest with this
- * object as both its success and its error listener. onResponse passes a non-empty body to the
- * injected parser and reports its result, while onErrorResponse forwards network errors. The
- * delegate is one shared field, so the callbacks report to whichever delegate the most recent
- * perform call stored.
+ * delegate. perform checks the login and builds an AuthRequest with a listener made for that call
+ * as both its success and its error listener. onResponse passes a non-empty body to the
+ * injected parser and reports its result, while onErrorResponse forwards network errors. Each
+ * listener holds the delegate of its own call, so overlapping calls on one action never report to
+ * each other's delegate.
  */
 package fr.lanlevio.datamanager.manager.orders.actions;
 
@@ -34,9 +34,7 @@
  * @see com.android.volley.Response.Listener
  * @see com.android.volley.Response.ErrorListener
  */
-public class CancelOrderAction extends BaseAction implements Response.Listener<String>, Response.ErrorListener {
-
-    private ActionDelegate<Void> delegate;
+public class CancelOrderAction extends BaseAction {
 
     /**
      * The name qualifier selects which Parser<Void> binding is injected, since several parsers
@@ -55,23 +53,35 @@
         DIManagerDataManager.getComponent().inject(this);
     }
 
-    @Override
-    public void onErrorResponse(VolleyError error) {
-        delegate.onError(error);
-    }
+    /**
+     * Reports the outcome of a single perform call to the delegate given to that call.
+     */
+    private class CancelOrderListener implements Response.Listener<String>, Response.ErrorListener {
 
-    @Override
-    public void onResponse(String response) {
-        // A null or empty body is reported as a ServerError and never reaches the parser.
-        if (NullUtil.isNullOrEmpty(response)) {
-            delegate.onError(new ServerError(new NetworkResponse(response.getBytes())));
-        } else {
-            try {
-                delegate.onSuccess(parser.parse(response));
-            } catch (Exception e) {
-                // Any exception the parser throws becomes an error callback instead of escaping
-                // the network callback.
-                delegate.onError(e);
+        private final ActionDelegate<Void> delegate;
+
+        CancelOrderListener(ActionDelegate<Void> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            delegate.onError(error);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            // An empty body is reported as a ServerError and never reaches the parser.
+            if (NullUtil.isNullOrEmpty(response)) {
+                delegate.onError(new ServerError(new NetworkResponse(response.getBytes())));
+            } else {
+                try {
+                    delegate.onSuccess(parser.parse(response));
+                } catch (Exception e) {
+                    // Any exception the parser throws becomes an error callback instead of
+                    // escaping the network callback.
+                    delegate.onError(e);
+                }
             }
         }
     }
@@ -81,8 +91,6 @@
      * @param order    the order to cancel.
      */
     public void perform(ActionDelegate<Void> delegate, Order order) {
-
-        this.delegate = delegate;
 
         final UserSession session = userManager.getUserSession();
 
@@ -99,7 +107,10 @@
         // class's config field, and both are filled from the same provider.
         String url = chronoConfig.getCancelOrder();
 
-        request = new AuthRequest(config, Request.Method.POST, url, this, this);
+        // One listener per call, so the answer goes to the delegate this call was given.
+        CancelOrderListener listener = new CancelOrderListener(delegate);
+
+        request = new AuthRequest(config, Request.Method.POST, url, listener, listener);
         request.addParam("userId", session.getID());
         request.addParam("shopId", session.getShopID() + "");
         request.addParam("token", session.getToken());
